The permission guide only copes with the user saying yes. When the user refuses phone or contacts access, the background recheck keeps waking up every second for the life of the screen. Once the user has refused with "don't ask again", tapping the button asks again, the system closes the request at once, and the screen is stuck with nothing the user can do. The guide should notice a refusal and stop the pointless rechecking. When the system will no longer ask, the button should send the user to the app's page in the system settings. Coming back from there with the permissions granted should move on to the main screen by itself. Analytics should show how often each of these cases happens.

Today the button's click handler makes one test. If `PermissionUtil.checkSelfPermission` reports everything granted, it calls `goMain`. Otherwise it calls `PermissionUtil.requestPhoneAndContactsPermission` and then `satrtTimerTask`. That task checks the permissions once a second, starting 1000 ms after it is scheduled, and posts `goMain` to the UI thread as soon as the check passes. That is the whole success path. The only places the task ever stops are `onDestroy`, `satrtTimerTask` when a later tap replaces it, or the task itself once the check passes.

The failure path is where it breaks down. On API 23 and later, the runtime request ends in `onRequestPermissionsResult`, and this activity does not override it. When the user denies, the polling task keeps running. It wakes a thread every second to ask a question whose answer cannot change until the user does something. Worse, when the user has ticked "don't ask again", or the device policy has fixed the permission, every later tap repeats the request. The system answers it at once with a denial and shows nothing. The user sees a button that does nothing, and the only way out is to leave the app and find its settings page alone. `onRestart` is overridden but empty, so even a user who manages that gets no reaction on return and has to tap the button again.

My plan has four parts. I will listen for the request result. I will classify a denial as either retryable or permanent. I will give the button a third branch that opens the app's details page in the system settings. And I will use `onRestart` to recheck when the user comes back. All four serve the same goal: the guide must never leave the user with no way forward.

To classify a denial I use the platform's `shouldShowRequestPermissionRationale`. After a denial, this returns false only when the system will not show the dialog again. Before any request it also returns false, but I only ask it inside the result callback, where a denial has just happened. I check it only for the entries in `permissions` whose matching `grantResults` value is not `PackageManager.PERMISSION_GRANTED`. That way I never have to name the exact permissions that `PermissionUtil` requests; the callback hands them to me. If any denied entry has no rationale, I set a new `permanentlyDenied` field. From then on the click handler sends the user to settings instead of asking again.

I could instead start the settings page directly from the first denial. That would be heavy-handed: a user who simply tapped "deny" once can still be asked normally, and the system dialog is the better experience. I also considered changing the button's label for the settings case. That needs a new string resource outside this file. The button is already the `permission_setting` frame with its `permission_setting_text`, so sending it to settings fits the control as it is. I leave the label alone.

The result callback has a few cases. An empty `grantResults` means the request was interrupted before the user answered, for example by a configuration change. In that case I return without touching anything, and the polling task carries on as it does today. If `PermissionUtil.checkSelfPermission` now passes, I call `goMain` straight away behind an `isFinishing` guard, instead of waiting up to a second for the next poll. Below API 23 I return after that check. There the callback, if it comes at all, comes from a compatibility layer that reports the install-time state. Some vendor builds let the user grant access in their own permission screens, and the polling task is what notices that. So I must not cancel it on those versions. Only on API 23 and later, with the user having answered and something still missing, do I cancel the task and record the denial.

Cancelling the task now happens in four places: `satrtTimerTask` before it schedules a new task, `onDestroy`, the result callback, and `goMain`. I fold the null check, the cancel and the reset of the field into one private `cancelTimerTask` helper. `satrtTimerTask` used to cancel without clearing the field. It now clears it too, which is harmless because the next line assigns a fresh task. `goMain` cancels as well, so leaving for the main screen never leaves a poll behind, whichever path got there. The `isFinishing` check inside the posted runnable stays, because a run may already have posted before the cancel.

The new `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down builds lack that screen, so `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page. That is worse, but the user still lands somewhere useful. I do not start the polling task for this path. The settings page stops this activity, and coming back runs `onRestart`, which is the natural place to check.

In `onRestart` I call `PermissionUtil.checkSelfPermission` and go on through `goMain` if it passes and the activity is not finishing. The runtime permission dialog is a translucent activity that pauses this one without stopping it. So `onRestart` does not fire after that dialog, and it cannot race with the result callback. Even if it did, both paths check `isFinishing` before `goMain`, so the main screen cannot be opened twice. As a side benefit, a user who grants access from the notification shade or elsewhere and then comes back is also carried forward.

`permanentlyDenied` is not saved across a configuration change. If the screen is recreated, the flag starts out false and the next tap asks again. The system then answers immediately with a denial and no rationale, the callback sets the flag, and the tap after that opens settings. So the state rebuilds itself at the cost of one extra tap. I prefer that to adding instance-state handling on top of `BaseActivity`'s `initView`/`initData` flow, whose ordering I would still have to check.

Two examples show the difference. On an API 23 device, the user taps the button and denies once. Today the task keeps polling every second until the screen is destroyed, and the next tap starts a fresh task. With the change, the callback sees a denied entry whose rationale is true. It cancels the task, leaves `permanentlyDenied` false, and logs `permission_guide_denied`. The next tap asks through the system dialog exactly as before. In the second example the user denies with "don't ask again" and then taps twice more. Today each tap gets an instant silent denial and another polling task, and nothing visible happens. With the change, the first denial sets the flag and logs `permission_guide_denied_forever`. The next tap opens the app's settings page and logs `permission_guide_open_app_settings`. After the user enables both permissions and comes back, `onRestart` passes the check and `goMain` opens `MainActivity` with `isUserFirst` set, stores the version name and finishes, just as the button path does.

The existing events, `permission_guide_setting_click_6`, `permission_guide_setting_click_5_6`, `permission_open_all` and the `onDestroy` "not open" events, keep their names and their trigger points. The click event still fires for every tap, including the new settings branch, because it sits after the if/else chain. The three new event names are additions only, so existing dashboards see the same counts as before. `BaseActivity` probably does not mark `onRequestPermissionsResult` final. I call `super` first so any handling there, or in a support-library parent, still runs.

A test should pin down several behaviours with a fake `PermissionUtil` state on an API 23 configuration. An empty result array must leave the polling task alone. An all-granted result must finish the activity and start `MainActivity` once. A denial with rationale must cancel polling and keep the next tap on the request path. A denial without rationale must make the next tap launch an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. `onRestart` with permissions granted must go on to the main screen, and with them missing must do nothing. On an API 22 configuration, a result callback must not cancel the polling task.

The class header describes the screen's behaviour, and it would be wrong after the change because it mentions only the request and the timer. I will update it to cover the settings path and the recheck on return. The comment above the first branch in the click handler stays true. I add a short comment on the new branch, and I update the comment in `onDestroy` so it describes the shared helper.

@@ -2,17 +2,24 @@
  * Presents a full-screen permission guide whose single button either moves on to MainActivity or
  * asks for phone and contacts permissions. When the button finds the permissions missing, it
  * starts a timer task that rechecks them every second on a background thread. As soon as the check
- * passes, the task hands goMain to the main thread through a Handler. goMain opens MainActivity
+ * passes, the task hands goMain to the main thread through a Handler. If the user refuses in the
+ * system dialog the polling stops; once the system reports it will not ask again, the button opens
+ * the app's page in the system settings instead, and returning to this screen rechecks the
+ * permissions without another tap. goMain opens MainActivity
  * marked as a first-time user, stores the current version name, and finishes this screen.
  * Analytics events record when the guide is shown and clicked, split at API 23. On destroy,
  * further events record which permissions are still missing, and the timer task is cancelled.
  */
 package com.talbetro.callerscreen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +41,12 @@
      * scheduling another, and onDestroy cancels it as well.
      */
     private TimerTask timerTask;
+
+    /**
+     * Set once the system reports that it will no longer show the permission dialog for at least
+     * one missing permission; from then on the button opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied;
 
 
     @Override
@@ -68,6 +81,10 @@
                 // the user moves on at once.
                 if (PermissionUtil.checkSelfPermission(PermissionActivity.this)) {
                     goMain();
+                } else if (permanentlyDenied) {
+                    // Asking again would be answered at once without a dialog, so the user is sent
+                    // to the app's settings page; onRestart rechecks on the way back.
+                    openAppSettings();
                 } else {
                     PermissionUtil.requestPhoneAndContactsPermission(PermissionActivity.this);
                     satrtTimerTask();
@@ -91,6 +108,7 @@
      * back stack so Back in MainActivity does not return here.
      */
     final void goMain() {
+        cancelTimerTask();
         Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
         intent.putExtra("isUserFirst", true);
         startActivity(intent);
@@ -107,9 +125,7 @@
     final void satrtTimerTask() {
         // A repeated tap would otherwise leave the earlier task running beside the new one, and
         // both could post goMain.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelTimerTask();
         // Built on the calling thread, which is the UI thread from onClick, so posted work runs
         // there and not on the Timer's thread.
         final Handler handler = new Handler();
@@ -137,6 +153,71 @@
         new Timer(true).schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant permissions once
+     * the user has chosen not to be asked again. onRestart rechecks when the user comes back.
+     */
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen; the general settings page is
+            // the closest fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        MobclickAgent.onEvent(PermissionActivity.this, "permission_guide_open_app_settings");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; the polling
+        // task keeps watching in that case.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtil.checkSelfPermission(this)) {
+            if (!isFinishing()) {
+                goMain();
+            }
+            return;
+        }
+        // Below M the result only mirrors the install-time state, while some builds grant access
+        // in their own screens; the polling task is what notices that, so it is left running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The user answered and something is still missing; nothing changes until the user acts
+        // again, so polling until then is pointless.
+        cancelTimerTask();
+        boolean askAgainPossible = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                askAgainPossible = false;
+                break;
+            }
+        }
+        if (askAgainPossible) {
+            MobclickAgent.onEvent(PermissionActivity.this, "permission_guide_denied");
+        } else {
+            permanentlyDenied = true;
+            MobclickAgent.onEvent(PermissionActivity.this, "permission_guide_denied_forever");
+        }
+    }
+
+    /**
+     * Cancels the polling task if one is scheduled and drops the reference to it.
+     */
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     @Override
     protected final void initData() {
         super.initData();
@@ -166,16 +247,17 @@
             }
         }
 
-        // Stops background checks once the screen is gone and drops the reference to the task.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stops background checks once the screen is gone.
+        cancelTimerTask();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Returning from the app's settings page (or from anywhere else) is when a grant made
+        // outside the system dialog shows up, so the check runs without waiting for another tap.
+        if (!isFinishing() && PermissionUtil.checkSelfPermission(this)) {
+            goMain();
+        }
     }
 }
